The token tests check only the obvious paths and leave edge cases unchecked. After a token is destroyed, nothing checks that a lookup by its distinguished name also comes back empty. After a rename, nothing checks that the token is found under the new name and no longer under the old one. The smartcard lookup is never asked for a partial name or for one of two tokens that exist side by side. The destroy check also casts its result to a user type, so a failed destroy would end in a cast error rather than a clear assertion failure. These cases should be pinned down.

Each test in this class creates a token, commits it and checks that an id came back. The destroy test then fetches the token by id, destroys it, and looks the id up again with `PersistenceManager.getPersistentObject(PersistentToken.class, id)`. It casts that result to `PersistentUser` and asserts null. When destroy works, the result is null and the cast does nothing. When destroy does not work, the lookup hands back a `PersistentToken`, and the cast throws a ClassCastException before the assertion runs. The test still goes red, but it reports a type error instead of "the token is still there". The cast should name the type the query actually returns.

The destroy test only checks the lookup by id. The lookup that tokens exist for is `getTokenBySmartcardId`, and the last test shows it matches on the distinguished name. A destroyed token that can still be found by its smartcard id would be a real fault, and no test would see it. I want the destroy test to also assert that looking up "token_smartcard2" returns null once the token is gone. `getTokenBySmartcardId` is only ever called from a test declared `throws Exception`, so I widen the destroy test's throws clause the same way rather than guess what that method declares.

The update test renames a token and compares the name read back after `update()`. That proves the field changed on the object, but it says nothing about the lookup path. A stale match on the old distinguished name, or no match on the new one, would pass unnoticed. After the rename I assert three things: `getTokenBySmartcardId(newName)` returns a token, that token has the same id, and the old name now returns null. This test needs the same widened throws clause.

This exposes a clash. Both the update test and the destroy test use "token_smartcard2" as the starting name. JUnit does not promise an order for these methods, so an old-name-returns-null check would rest on which test ran first and on whether the names are unique. I give the update test its own starting name, "token_smartcard3". Its new name stays "updated_token3", which no other test uses. Then each by-name assertion concerns exactly one token.

Here is an example. Say the destroy test runs and `destroy()` silently leaves the row in place. Today `getPersistentObject` returns a token object, and the cast to `PersistentUser` fails with ClassCastException. Afterwards the cast succeeds, `assertNull(nullObj)` fails cleanly, and if that passes, the by-name lookup of "token_smartcard2" adds a second check. In the update test, "token_smartcard3" becomes "updated_token3". Today only `getDistinguishedName()` is compared. Afterwards `getTokenBySmartcardId("updated_token3")` must give back the committed id, and `getTokenBySmartcardId("token_smartcard3")` must give null.

The smartcard lookup test checks one hit and one clear miss, "non_existent". It does not check a name that shares a prefix with a stored one. The comment says the match goes through the named query's dn parameter, so it is probably an equality match. A query that drifted to a pattern match would still pass today. I add an assertion that "cn=James", the leading part of `DN`, finds nothing. I avoid case or whitespace variants, since their outcome would depend on database collation rather than on the query.

The other gap is two tokens existing together. Every current lookup runs with one fresh token in view of its name. A lookup that always returned the first or the latest row would pass. A new test commits "token_smartcard4" and "token_smartcard5". It asserts both lookups are non-null and that each returns its own id. These names are unused elsewhere, so the tests still do not depend on order.

No existing check is loosened. The create test is untouched, and the destroy test's id-based null check stays as it is; only the cast type changes. The update test's name comparison is kept, with the lookup checks after it. Method names and the `DN` constant are unchanged. The imports stay valid, because the create test still declares `PersistenceOLException` and `ServiceException`.

@@ -71,7 +71,7 @@
     }
     
     @Test
-    public void test_PersistentToken_Destroy() throws PersistenceOLException, ServiceException{
+    public void test_PersistentToken_Destroy() throws Exception{
         PersistentToken token = new PersistentToken();
         String dn = "token_smartcard2";
         token.setDistinguishedName(dn);
@@ -87,18 +87,21 @@
         site2.destroy();
         
         // Check
-        PersistentUser nullObj = (PersistentUser) PersistenceManager.
+        PersistentToken nullObj = (PersistentToken) PersistenceManager.
         getPersistentObject(PersistentToken.class, id);
 
         // Looking up the same id after destroy must yield null.
         Assert.assertNull(nullObj);
+
+        // Looking up the destroyed token by its distinguished name must yield null as well.
+        Assert.assertNull(PersistentToken.getTokenBySmartcardId(dn));
     }
     
     @Test
-    public void test_PersistentToken_Update() throws ServiceException, PersistenceOLException{
+    public void test_PersistentToken_Update() throws Exception{
         
         PersistentToken site = new PersistentToken();
-        String dn = "token_smartcard2";
+        String dn = "token_smartcard3";
         site.setDistinguishedName(dn);
         site = (PersistentToken) site.commit();
         String id = site.getId();
@@ -112,6 +115,12 @@
         // update runs after commit, and the name read back must be the new one.
         siteFromDB = (PersistentToken) siteFromDB.update();
         Assert.assertEquals(newName, siteFromDB.getDistinguishedName());
+
+        // The renamed token must be found under its new name only, no longer under the old one.
+        PersistentToken byNewName = PersistentToken.getTokenBySmartcardId(newName);
+        Assert.assertNotNull(byNewName);
+        Assert.assertEquals(id, byNewName.getId());
+        Assert.assertNull(PersistentToken.getTokenBySmartcardId(dn));
         
     }   
     
@@ -129,5 +138,28 @@
         
         // Try to get a non existent 
         Assert.assertNull(PersistentToken.getTokenBySmartcardId("non_existent"));
+
+        // Only the whole distinguished name matches; a leading part of it must not.
+        Assert.assertNull(PersistentToken.getTokenBySmartcardId("cn=James"));
+    }
+
+    @Test
+    public void test_PersistentToken_getTokenBySmartcardId_TwoTokens() throws Exception {
+        PersistentToken first = new PersistentToken();
+        first.setDistinguishedName("token_smartcard4");
+        first = (PersistentToken) first.commit();
+        PersistentToken second = new PersistentToken();
+        second.setDistinguishedName("token_smartcard5");
+        second = (PersistentToken) second.commit();
+        Assert.assertNotNull(first.getId());
+        Assert.assertNotNull(second.getId());
+
+        // Each smartcard id must resolve to its own token, never to the other one.
+        PersistentToken firstFromDB = PersistentToken.getTokenBySmartcardId("token_smartcard4");
+        PersistentToken secondFromDB = PersistentToken.getTokenBySmartcardId("token_smartcard5");
+        Assert.assertNotNull(firstFromDB);
+        Assert.assertNotNull(secondFromDB);
+        Assert.assertEquals(first.getId(), firstFromDB.getId());
+        Assert.assertEquals(second.getId(), secondFromDB.getId());
     }
 }
